The PDF filter screen handles bad input poorly. If the picture extra is missing or of the wrong type, the screen crashes. If the picture cannot be rendered, the user gets an empty filter list and no explanation. If no previews come back, or the picture's stored filter type has no matching preview, it crashes while the loading dialog is open.

When there is nothing to filter, the user should see a short message and return to the previous screen, as if they had cancelled. A stored filter type without a preview should select the first filter instead. Normal use must stay as it is.

The screen depends on three things that can each fail: the PictureModel extra, the bitmap from PictureProcessUtil.processPicture, and the list delivered through filterBitmaps. At present none of these failures is reported to the user. Two of them end in an exception, and the third leaves an empty list on screen with no explanation.

The first failure is hidden by the way the cast is written. The expression casts with as PictureModel and then uses ?.let, which looks like a null check. However, as with a non-null type throws when the extra is null, and it also throws when the extra is some other Serializable, so the safe call never helps. With as? both cases become null, and I can branch on that. NotePDFEditActivity passes pictureList[curIndex] under PDF_FILTER_INTENT_KEY, so the usual route still yields a picture and takes the same steps as before.

The second failure is a null bitmap. Today bitmap?.let simply skips the loading, and the existing comment admits that the list stays empty. The user then faces a filter screen without filters, and nothing tells them that the picture was the problem. Staying open has little value here, because there is no preview to choose from. I prefer to show a message and close the screen.

The third failure sits in the filterBitmaps observer, which ends by reading filterItems[filterIndex] and only then calls dismissLoading(). Suppose pic.filterType is 7 and five bitmaps arrive. Under the present lines no entry gets isSelected = true, because index only runs from 0 to 4. Then filterItems[7] throws an IndexOutOfBoundsException, assuming setList fills filterItems with those five entries, and dismissLoading() is never reached. Under the new lines 7 is not in bitmaps.indices, so filterIndex becomes 0, the first entry is marked and its bitmap is loaded into imgFilter. With filterType 2 and the same five bitmaps, both versions mark the third entry and show its bitmap.

An empty list is a different case, because no index is valid for it and a fallback to 0 would still throw. The emptiness check therefore has to come before the range check, and it leaves the screen with its own message. For an out-of-range filterType, though, closing the screen would be too harsh, since the previews are there and the user can pick one. The consequence is that confirming without another choice returns 0 rather than the unusable stored value. That is acceptable because the first filter is visibly selected. The range check also covers negative values such as -1.

I move dismissLoading() to the start of the observer so that the success path and the empty path share one call. Everything in the observer runs in one callback, so closing the dialog slightly earlier should make no visible difference. The two failures in the intent block happen before showLoadingDialog(), so they have no dialog to close.

All three fatal cases go through one small helper, leaveWithError, which shows a Toast and calls finish(). It sets no result, so the caller gets the same outcome as after cancel and should need no new handling, although its result code still has to be checked for that assumption. I use finish() rather than a simulated back press because two of the calls happen while the screen is still being set up. initView continues with its remaining setup after finish(), which is harmless, since loadFilterBitmap has not been called on those paths. The messages are literals in the code. Moving them into string resources is probably worthwhile if the app is translated, but that involves other files.

Tests should pin down each failure separately. Starting the activity without the extra, or with a different Serializable, should finish it with a cancelled result. An unrenderable picture and an empty filterBitmaps value should do the same, the latter with the loading dialog closed. A filterType beyond the last preview should leave the screen open with the first entry selected, and confirm should then return 0. One ordinary case, such as filterType 2 with at least three previews, should show that a valid selection is kept.

@@ -5,12 +5,14 @@
  * NotePDFViewModel.loadFilterBitmap while a loading dialog is shown. The filterBitmaps result
  * fills the adapter and the large preview, and item clicks move filterIndex. Confirm returns
  * filterIndex and the apply-all switch state with RESULT_OK; cancel leaves without setting a
- * result.
+ * result. A missing picture, a failed render or an empty filterBitmaps result shows a message and
+ * leaves the same way; a filterType without a preview selects the first filter.
  */
 package com.galnolor.note.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
@@ -51,16 +53,21 @@
     override fun initView() {
         super.initView()
 
-        (intent.getSerializableExtra("PDF_FILTER_INTENT_KEY") as PictureModel)?.let { pic ->
+        val pic = intent.getSerializableExtra("PDF_FILTER_INTENT_KEY") as? PictureModel
+        if (pic == null) {
+            leaveWithError("There is no picture to filter")
+        } else {
             pictureModel = pic
             filterIndex = pic.filterType
             val bitmap =
                 PictureProcessUtil.processPicture(this, pic, PictureProcessUtil.ProcessType.FILTER)
-            // The loading dialog is shown only when a bitmap was produced; otherwise no filter
-            // bitmaps are requested and the list stays empty.
-            bitmap?.let {
+            // The loading dialog is shown only when a bitmap was produced; otherwise there is
+            // nothing to preview and the screen closes.
+            if (bitmap == null) {
+                leaveWithError("This picture could not be loaded")
+            } else {
                 showLoadingDialog()
-                notePdfViewModel.loadFilterBitmap(this, it)
+                notePdfViewModel.loadFilterBitmap(this, bitmap)
             }
         }
 
@@ -94,10 +101,20 @@
             mFilterAdapter.notifyDataSetChanged()
             mViewBinding.imgFilter.load(this, filterItems[filterIndex].bitmap)
         }
-        notePdfViewModel.filterBitmaps.observe(this) {
+        notePdfViewModel.filterBitmaps.observe(this) { bitmaps ->
+            // Closes the dialog that was opened before loadFilterBitmap, whatever the result is.
+            dismissLoading()
+            if (bitmaps.isEmpty()) {
+                leaveWithError("The filter previews could not be created")
+                return@observe
+            }
+            // A filterType without a matching preview falls back to the first filter.
+            if (filterIndex !in bitmaps.indices) {
+                filterIndex = 0
+            }
             // Each bitmap becomes a PicSelModel whose isSelected is true only at filterIndex; for
             // example, filterType 2 marks the third entry.
-            mFilterAdapter.setList(it.mapIndexed { index, bitmap ->
+            mFilterAdapter.setList(bitmaps.mapIndexed { index, bitmap ->
                 PicSelModel(
                     bitmap = bitmap,
                     isSelected = index == filterIndex,
@@ -108,9 +125,16 @@
                 mViewBinding.filterList.smoothScrollToPosition(filterIndex)
             }
             mViewBinding.imgFilter.load(this, filterItems[filterIndex].bitmap)
-            // Closes the dialog that was opened before loadFilterBitmap.
-            dismissLoading()
         }
+    }
+
+    /**
+     * Shows the message and closes the screen without setting a result, so the caller gets the
+     * same outcome as after cancel.
+     */
+    private fun leaveWithError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
